`ComposableContentLambda` can be constructed with two Ints, but the first one is thrown away. Callers that register a recomposition callback pass the `changed` flags of the composable there. When that callback later runs, kinds 1, 3, 4, 5, 11 and 12 call their composable with a fixed flag word, as if no flags had been supplied. The flags given at construction should reach the composable on recomposition, with the lowest bit still always set. Callbacks built from a kind alone, or with flags of 0, must behave as today, and existing positional constructor calls must keep compiling.

The problem starts at the constructors. The primary constructor takes only `kind`, and the secondary one is declared as `constructor(arity: Int, kind: Int) : this(kind)`. Its first parameter is never stored and never read, so whatever a caller puts there is lost before `invoke` can run.

The name `arity` suggests that the value is a harmless count of parameters, but that is not how it is used. The Java code that registers recomposition callbacks calls `scope.updateScope(new ComposableContentLambda(changed, 3))`, and the same pattern appears with kind 1. The first argument there is the `changed` word of the composable being registered, which is exactly what a recomposition callback is supposed to hold on to.

The loss becomes visible in the branches for kinds 1, 3, 4, 5, 11 and 12. Each of them casts `first` to `Composer` and calls its composable with `p3.p_2.J(1)`. The comment in kind 1 even says that these kinds always pass that value. The literal 1 stands where the stored flags combined with 1 belong, and because nothing is stored, the branches have nothing better to use.

Two inputs show the difference. With `ComposableContentLambda(6, 1)`, the present code drops the 6 and calls `FeedItem` with `p3.p_2.J(1)`. After the change the word is `6 or 1`, which is 7, so `FeedItem` gets `p3.p_2.J(7)`. With `ComposableContentLambda(0, 1)`, the word is `0 or 1`, which is 1, so the call is `p3.p_2.J(1)` both before and after.

How much this matters on screen depends on what each composable reads from its flag word, and that still has to be checked for each of the six. They are called with nothing but a composer and the flags, so for some of them the higher bits probably make little difference today. I still want the callback to be right, because a constructor that accepts a value and silently ignores it will mislead whoever next registers a composable through it.

The lowest bit has to stay set whatever the caller passes. The present literal 1 guarantees that, and Compose uses this bit to force a composable to run instead of being skipped. Using `changed or 1` keeps the guarantee. It is also harmless when a caller has already set the bit: a `changed` of 3 stays 3, whereas adding 1 would turn it into 4 and clear the very bit that is needed.

The second argument of `invoke` is tempting as a source for the flags, since it is an Int flag word for the content kinds. It is the wrong source here. In a recomposition callback that argument describes the call to the callback itself and not the original call to the composable. The existing comment already says that these kinds ignore it, and I keep it that way, so the flags come only from construction.

To store the value, I make the two-Int constructor the primary one, with `changed` first and `kind` second, and turn the single-Int constructor into a secondary one that delegates with `this(0, kind)`. I cannot simply append `changed` to the present primary constructor, because `(kind, changed)` and `(arity, kind)` would both be constructors taking two Ints and would clash. Keeping the flags first also matches the order that callers already use.

Both constructors keep their parameter types and order, so positional calls from Java and Kotlin compile as before. Single-argument construction, which other code uses for kinds such as 2, 7, 10, 16 and 17, stays available and still selects the same kind. The one thing that does change is the parameter name, from `arity` to `changed`. A Kotlin call that spells out `arity =` would no longer compile. I expect none, since the recomposition calls I know of are Java, but a quick search before merging is worthwhile.

The default of 0 in the single-Int constructor is deliberate. If someone builds one of the six recomposition kinds from the kind alone, the word becomes `0 or 1`, which is again 1, so that path gives exactly the `p3.p_2.J(1)` it gives today. No other initial value would preserve this as plainly.

I could replace the literal in each of the six branches and stop there. That would repeat `p3.p_2.J(changed or 1)` six times, and the fault is precisely a flag word that was written out by hand in every branch. Instead, one branch for `1, 3, 4, 5, 11, 12` hands the composer to a private `recompose` function, which computes the word once and then picks the composable by `kind`. A later recomposition kind then gets the right flags without anyone having to remember the rule.

The cost of this arrangement is that the list of kinds exists twice, once in `invoke` and once in `recompose`. If someone adds a number to the first list only, silently drawing nothing would be a nasty result, so the inner `when` ends in an `error` call that names the kind. With the two lists as I write them, that branch cannot be reached. The cast of `first` to `Composer` stays in `invoke`, so a wrong first argument still fails with `ClassCastException`, and the branch still returns `Unit`.

The comments need the same care. The remark in kind 1 about always passing `p3.p_2.J(1)` becomes false, so it gives way to one that says where the flags come from. The header describes every kind that is not a plain helper as taking a flag word and either emitting or skipping, which never fitted these six, so I describe them there as a group of their own. The constructor parameters get a short description too, because two adjacent Ints are easy to swap.

A test should pin down the word that reaches the composable. For each of the six kinds, it should build the callback with a nonzero `changed` such as 6, invoke it, and check that the composable receives `p3.p_2.J(7)`. It should repeat this with 0 and with the single-Int constructor, expecting `p3.p_2.J(1)` in both cases. Passing an unrelated second argument to `invoke` and getting the same word would confirm that this argument is still ignored. Going through all six kinds also guards against a composable being matched to the wrong number in `recompose`.

@@ -2,9 +2,12 @@
  * Bundles many unrelated two-argument callbacks into one class and picks the body by the kind
  * number fixed at construction. Some kinds are plain helpers: an equality test on search queries,
  * list keys for feed items and wired-device states, reading a selected list, and building a motion
- * transition. The other kinds take a Composer and an Int flag word, and then either emit a
- * composable or call composer.skipToGroupEnd. Arguments arrive untyped and each kind casts them,
- * so passing the wrong types to a kind throws ClassCastException.
+ * transition. The content kinds take a Composer and an Int flag word, and then either emit a
+ * composable or call composer.skipToGroupEnd. The recomposition kinds (1, 3, 4, 5, 11 and 12) are
+ * registered as scope callbacks: they take a Composer, ignore the second argument, and call their
+ * composable again with the changed flags that were given at construction. Arguments arrive
+ * untyped and each kind casts the ones it uses, so passing the wrong types to a kind throws
+ * ClassCastException.
  */
 package app.tags.items
 
@@ -34,9 +37,21 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.sc_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.wb_2
 
-class ComposableContentLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
-
-  constructor(arity: Int, kind: Int) : this(kind)
+/**
+ * @param changed the flags that the composable was called with when its scope was registered. Only
+ *   the recomposition kinds read them.
+ * @param kind the number that selects the body run by [invoke].
+ */
+class ComposableContentLambda(
+  private val changed: Int,
+  private val kind: Int
+) : Function2<Any?, Any?, Any?> {
+
+  /**
+   * For kinds that have no changed flags to carry. A recomposition kind built this way behaves as
+   * if its composable had been called with flags of 0.
+   */
+  constructor(kind: Int) : this(0, kind)
 
   /**
    * The result is a Boolean, String, List or transition value for the helper kinds, and Unit for
@@ -52,10 +67,10 @@
         // equal here.
         old.query == new.query
       }
-      1 -> {
-        // Kinds 1, 3, 4, 5, 11 and 12 ignore the second argument and always pass p3.p_2.J(1), not
-        // the incoming flag word.
-        FeedItem(first as Composer, p3.p_2.J(1))
+      1, 3, 4, 5, 11, 12 -> {
+        // The second argument is ignored on purpose. It belongs to the call of this callback, while
+        // the composable needs the flags of its own original call, which are held in changed.
+        recompose(first as Composer)
         Unit
       }
       2 -> {
@@ -70,18 +85,6 @@
           is SpotlightMessage -> item.id
         }
       }
-      3 -> {
-        ScreenBgHeaderWrapper(first as Composer, p3.p_2.J(1))
-        Unit
-      }
-      4 -> {
-        wb_2.h(first as Composer, p3.p_2.J(1))
-        Unit
-      }
-      5 -> {
-        wb_2.j(first as Composer, p3.p_2.J(1))
-        Unit
-      }
       6 -> {
         val composer = first as Composer
         val intValue = second as Int
@@ -146,14 +149,6 @@
           is WiredConnected -> deviceState.id
           is WiredDisconnected -> "header"
         }
-      }
-      11 -> {
-        sc_2.i(first as Composer, p3.p_2.J(1))
-        Unit
-      }
-      12 -> {
-        sc_2.e(first as Composer, p3.p_2.J(1))
-        Unit
       }
       13 -> {
         val composer = first as Composer
@@ -215,4 +210,25 @@
       }
     }
   }
+
+  /**
+   * Calls the composable of a recomposition kind again. The flag word is built here once, so every
+   * recomposition kind passes on the [changed] flags in the same way.
+   */
+  private fun recompose(composer: Composer) {
+    // The lowest bit forces the composable to run. It is combined with or, not added, because the
+    // caller may have set it already: 6 becomes 7, while 3 stays 3.
+    val flags = p3.p_2.J(changed or 1)
+
+    // The kinds listed here must match the recomposition branch in invoke.
+    when (kind) {
+      1 -> FeedItem(composer, flags)
+      3 -> ScreenBgHeaderWrapper(composer, flags)
+      4 -> wb_2.h(composer, flags)
+      5 -> wb_2.j(composer, flags)
+      11 -> sc_2.i(composer, flags)
+      12 -> sc_2.e(composer, flags)
+      else -> error("Kind $kind has no composable to recompose")
+    }
+  }
 }
